Handing the JWT security context to another thread currently takes hand-written boilerplate. A caller serialises the context with getSecurityToken and sets it on the worker with setSecurityToken or setSecurityContext. Nothing ever puts back what the worker thread had before. Pooled threads therefore keep the last switched-in authentication and forward headers into whatever runs next, and every caller has to remember its own cleanup.

I would like the wrapper to run a piece of work under a given token or header map and then return the thread to its earlier state, even when authentication or the work fails. It should also be able to capture the current context on the submitting thread together with a task, so the capture and the restore live in one place.

Today the class offers two ways to move a context onto a thread. One is getSecurityToken, which serialises the forward headers to JSON, paired with setSecurityToken, which parses that JSON, authenticates it and switches. The other is setSecurityContext, which filters a header map down to the allowed forwarded names, authenticates and switches. Both switches are one-way. Once setSecurityToken calls JwtSecurityContext.switchSecurityContext(auth), the thread keeps that authentication until someone else switches or clears it. The only clearing in the class is the null-token branch of setSecurityToken.

That is fine for a thread created for a single job, but not for an executor's worker. Take a pooled thread that starts with no authentication and runs a task doing setSecurityToken with the JSON {"Accept-Language":"de"}. After the task returns, the thread still holds that authentication. isEmptyContext() is false for the next task on the same thread, and getForwardedHeaders returns the "de" headers instead of null. A second case is a thread that already carries a context with "fr". If it calls setSecurityToken with a "de" token to do a piece of work on someone else's behalf, it stays on "de" afterwards, with no way in this class to get "fr" back.

What I want is scoped execution. The wrapper should apply a token or a header map, run the work, and then restore the thread's earlier state in a finally block. I also want a capture helper that reads the token on the submitting thread and returns a task that carries it. Callers then hand a wrapped Runnable or Callable to an executor and write no context code themselves. This belongs in this class because it already owns both the serialised form and both switch paths.

I prefer this to adding a public "restore" method that callers pair with setSecurityToken themselves. That would leave the try/finally discipline to every call site, and forgetting it is exactly the problem. The snapshot is also a subtle thing to take correctly, as the next paragraph shows, so it should stay private.

The subtle part is the snapshot. It is tempting to keep the object returned by SecurityContextHolder.getContext() and set it back later. But setSecurityToken switches with an Authentication rather than a context. The JWT helper probably does that by setting the authentication on the holder's current context object in place. If so, a saved reference would change under my feet and "restore" would put back the new authentication. So snapshotContext creates a fresh context with SecurityContextHolder.createEmptyContext() and copies the current authentication into it. The copy cannot be changed by the switch that follows.

Restoring has two cases. If the snapshot carries no authentication, the thread had nothing before, and restoreContext calls SecurityContextHolder.clearContext(). Putting back an empty context object would also work, but clearing leaves the holder exactly as an untouched thread would be. Otherwise I restore with JwtSecurityContext.switchSecurityContext(snapshot), the same SecurityContext overload that setSecurityContext already uses. Going through the JWT helper rather than SecurityContextHolder.setContext keeps any bookkeeping it does on a switch consistent. That is probably the reason setSecurityContext uses it in the first place.

Running under a token becomes a short pattern. Take the snapshot, then inside try call setSecurityToken(token) and the task, and in finally call restoreContext. The setSecurityToken call sits inside the try on purpose. If authentication fails it throws the same SecurityException as today, the task does not run, and the finally still runs. The restore is harmless if the switch never happened and correct if it partly did. runWithSecurityToken takes a Runnable and lets its unchecked exceptions through. callWithSecurityToken takes a Callable<T>, returns its value and declares throws Exception, like Callable itself. The header-map side gets runWithSecurityContext and callWithSecurityContext. These go through setSecurityContext, so they keep its case-insensitive filtering against fowardedHeadersKeys and its fresh-context switch unchanged.

For capture I use two distinct names, wrapRunnable and wrapCallable, rather than overloading one name. A lambda such as () -> compute() fits both Runnable and Callable. An overloaded pair would make call sites depend on Java's most-specific rules or need casts, and distinct names avoid that. Both call getSecurityToken eagerly on the calling thread and close over the string, so the capture happens when the task is wrapped, not when it runs. This also means a serialisation failure surfaces as a SecurityException in the submitter, where the caller can act on it, instead of on some worker thread.

When there is no JWT context at wrap time, getSecurityToken returns null. The wrapped task then calls setSecurityToken(null), whose existing branch clears the context only if isEmptyContext() is false. In other words the task runs without a JWT context, which mirrors the submitter. I keep that rule instead of forcing a clear. An authentication that is not a JWT one, which isEmptyContext does not see, is left alone during the task exactly as setSecurityToken leaves it today. Either way the finally block puts the worker back to its own snapshot.

The authenticate-and-build sequence is now needed from both switch paths, and it is the same chain in both: the authentication manager, the builder, withHeaders, withName("async") and build. I pull it into a private authenticateHeaders(Map<String, Object>) and call it from setSecurityToken and setSecurityContext. The behaviour of those two methods stays as it is. setSecurityToken still passes the parsed headers unfiltered and switches with the Authentication. setSecurityContext still filters first, builds a fresh context and switches with that. The comment saying setSecurityToken skips the forwarded-header filter stays true.

No existing signature changes. The configuration that constructs the class with new MsbWrapperSecurity() is unaffected. All new public methods are additions on the class rather than on IMsbWrapperSecurity. Callers that hold the interface type keep compiling, and those that want scoped execution use the concrete type for now. The only new import is java.util.concurrent.Callable. The class comment gets two sentences and the getSecurityToken comment gets one, because both describe who consumes the JSON and how contexts move between threads.

Back to the two examples under the new code. The idle pooled thread runs wrapRunnable(task) captured from a thread holding {"Accept-Language":"de"}. During the task, getForwardedHeaders returns the "de" headers. Afterwards the snapshot had no authentication, so the holder is cleared and getForwardedHeaders returns null again for the next task. The thread on "fr" that calls runWithSecurityToken with the "de" token sees "de" inside the task and "fr" after it returns. That holds whether the task completed, threw, or never ran because authentication was rejected.

A test should pin down several things. Restoration after a normal run, after the task throws, and after setSecurityToken throws on malformed JSON such as "[1]", where the task must not run. Clearing when the thread started empty. The value returned by callWithSecurityToken. The fact that wrapRunnable captures at wrap time, which shows up when the submitter's context changes between wrapping and running and the task still sees the first one. For runWithSecurityContext, it should check that a header outside the allowed set, say "Authorization", is dropped during the task and that the original context is back afterwards.

@@ -5,6 +5,9 @@
  * header map, but first keeps only the allowed forwarded header names. The allowed set starts from
  * a built-in default and is replaced at @PostConstruct by the configured list when one can be
  * read. Names are compared in lower case.
+ * The run and call variants apply a token or header map only for the length of one task and then
+ * put back whatever context the thread had before. wrapRunnable and wrapCallable capture the
+ * current token on the submitting thread so that a task runs under it on another thread.
  */
 package com.mellano.msb.wrapper.implementation;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * The JSON produced here is the input that setSecurityToken expects.
+     * The JSON produced here is the input that setSecurityToken and the run and call variants
+     * expect, and the token that wrapRunnable and wrapCallable capture.
      */
     public String getSecurityToken() {
 
@@ -140,6 +145,25 @@
             throw new SecurityException(e);
         }
 
+    }
+
+    /**
+     * Captures the current forward headers as a token on the calling thread and returns a task
+     * that runs under that token wherever it is executed. The executing thread gets its own
+     * context back afterwards. Without a current context the task runs without a JWT context,
+     * following the null-token rule of setSecurityToken.
+     */
+    public Runnable wrapRunnable(Runnable task) {
+        String token = getSecurityToken();
+        return () -> runWithSecurityToken(token, task);
+    }
+
+    /**
+     * Same as wrapRunnable for tasks that return a value or throw checked exceptions.
+     */
+    public <T> Callable<T> wrapCallable(Callable<T> task) {
+        String token = getSecurityToken();
+        return () -> callWithSecurityToken(token, task);
     }
 
     public void setSecurityToken(String token) {
@@ -172,15 +196,41 @@
 
             // The parsed headers are passed on without the forwarded-header filter that
             // setSecurityContext applies.
-            Authentication auth = JwtWebContextUtils.getAuthenticationManager().authenticate(JwtSecurityContext.authenticationBuilder()
-                    .withHeaders(headers)
-                    .withName("async")
-                    .build());
+            Authentication auth = authenticateHeaders(headers);
 
             JwtSecurityContext.switchSecurityContext(auth);
 
         } catch (Exception e) {
             throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Runs the task under the given token and then puts back whatever context the thread had
+     * before, even when the token is rejected or the task throws. A rejected token surfaces as
+     * the same SecurityException that setSecurityToken throws, and the task is not run.
+     */
+    public void runWithSecurityToken(String token, Runnable task) {
+        SecurityContext previous = snapshotContext();
+        try {
+            setSecurityToken(token);
+            task.run();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
+     * Same as runWithSecurityToken, returning the task's result and letting its exceptions
+     * through.
+     */
+    public <T> T callWithSecurityToken(String token, Callable<T> task) throws Exception {
+        SecurityContext previous = snapshotContext();
+        try {
+            setSecurityToken(token);
+            return task.call();
+        } finally {
+            restoreContext(previous);
         }
     }
 
@@ -212,18 +262,55 @@
         if (logger.isDebugEnabled()) {
             filteredHeaders.forEach((key, value) -> logger.debug("setSecurityContext header:{}", key));
         }
-        Authentication auth = JwtWebContextUtils.getAuthenticationManager().authenticate(JwtSecurityContext.authenticationBuilder()
-                .withHeaders(filteredHeaders)
-                .withName("async")
-                .build());
+        Authentication auth = authenticateHeaders(filteredHeaders);
         SecurityContext nextContext = SecurityContextHolder.createEmptyContext();
         nextContext.setAuthentication(auth);
         // A fresh context holding only the new authentication replaces the current one.
         JwtSecurityContext.switchSecurityContext(nextContext);
     }
 
+    /**
+     * Runs the task under a context built from the given header map, with the same filtering as
+     * setSecurityContext, and restores the thread's previous context afterwards, also when
+     * authentication fails or the task throws.
+     */
+    public void runWithSecurityContext(Map<String, Object> headers, Runnable task) {
+        SecurityContext previous = snapshotContext();
+        try {
+            setSecurityContext(headers);
+            task.run();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
+     * Same as runWithSecurityContext, returning the task's result and letting its exceptions
+     * through.
+     */
+    public <T> T callWithSecurityContext(Map<String, Object> headers, Callable<T> task) throws Exception {
+        SecurityContext previous = snapshotContext();
+        try {
+            setSecurityContext(headers);
+            return task.call();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
     private boolean isEmptyContext() {
         return JwtSecurityContext.getContext().isEmpty();
+    }
+
+    /**
+     * Authenticates the given headers under the "async" name used for every context switch made
+     * here.
+     */
+    private Authentication authenticateHeaders(Map<String, Object> headers) {
+        return JwtWebContextUtils.getAuthenticationManager().authenticate(JwtSecurityContext.authenticationBuilder()
+                .withHeaders(headers)
+                .withName("async")
+                .build());
     }
 
     private List<String> determineForwardedHeadersKeys() {
@@ -244,4 +331,33 @@
     private Set<String> lowerCaseSet(List<String> keys) {
         return keys.stream().map(String::toLowerCase).collect(Collectors.toSet());
     }
+
+    /**
+     * Copies the current authentication into a fresh context. A copy is taken because a switch
+     * may update the holder's current context in place, which would otherwise change the
+     * snapshot too.
+     */
+    private SecurityContext snapshotContext() {
+        SecurityContext snapshot = SecurityContextHolder.createEmptyContext();
+        snapshot.setAuthentication(SecurityContextHolder.getContext().getAuthentication());
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot back. A snapshot without authentication means the thread had nothing set,
+     * so the holder is cleared rather than left with an empty context object.
+     */
+    private void restoreContext(SecurityContext snapshot) {
+        if (snapshot.getAuthentication() == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("restoreContext clearing context");
+            }
+            SecurityContextHolder.clearContext();
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("restoreContext restoring previous context");
+        }
+        JwtSecurityContext.switchSecurityContext(snapshot);
+    }
 }
